The code that queues riskmitimp deletes, inserts and updates spells out a list of SQL types by hand for every statement, although every bound value is an integer. These lists must be kept in step with the values. Remove that repetition without changing the statements, their order or their bound values.

Three statements are queued for riskmitimp: a delete and an insert when there is no earlier threshold, and an update otherwise. Each passes its own int array of bind types next to its array of values, and every entry in every one of those arrays is Types.INTEGER. The arrays therefore carry only one piece of information, their length, and that already follows from the values. Anyone who adds a column to the insert has to change the placeholders, the values and the types, and nothing in the method ties the last two together.

I want one private method that takes the statement and its values, builds a type array of the same length filled with Types.INTEGER, and hands all three to addDMLSQLToTransaction. Sharing a constant array would not work well, because the statements bind two, three and four values. Merging the insert and update branches would be a bigger step that touches the SQL itself, and it is not needed to get rid of the repetition. The value arrays stay where they are, since their order has to match the placeholders and is easiest to check beside the SQL.

Take an update with threshold 5, mitigation 10 and score type 3. Today it binds 5, 10, 3 with a handwritten array of three INTEGER entries; afterwards it binds the same values with a computed array of three INTEGER entries. For a first threshold, the delete still gets two types and the insert still gets four, in that order. A null project id makes no difference, because the length of the array counts the slot whatever it holds.

The new method is only right for statements whose values are all integers, so its name and comment should say so. A test should pin down the queued SQL, types and values for both branches, including that the delete comes before the insert.

@@ -176,6 +176,17 @@
         insertUpdateImpact(bo, 69, 71);
     }
 
+    /**
+     * Queues a statement whose bind parameters are all integers.
+     */
+    private void addIntegerDMLToTransaction(String sqlStatement, Object[] bindParams)
+            throws PhoenixException
+    {
+        int[] bindParamTypes = new int[bindParams.length];
+        Arrays.fill(bindParamTypes, Types.INTEGER);
+        addDMLSQLToTransaction(sqlStatement, bindParamTypes, bindParams);
+    }
+
     private void insertUpdateImpact(BusinessObject bo, int impactThresholdId,
             int impactScoreTypeId) throws PhoenixException
     {
@@ -198,12 +209,9 @@
             {
                 // Clearing any existing row for the same mitigation and score type first keeps the
                 // insert from leaving two rows for that pair.
-                addDMLSQLToTransaction(
+                addIntegerDMLToTransaction(
                         "delete from riskmitimp where mitigation_id=? and scoretype_id=?",
-                        new int[] { Types.INTEGER, Types.INTEGER },
                         new Object[] { mitigationId, scoreTypeId });
-                int[] bindParamTypes = { Types.INTEGER, Types.INTEGER, Types.INTEGER,
-                        Types.INTEGER };
                 // The row id comes from the riskmitimp_seq sequence, and the other four values are
                 // bound in column order.
                 String sqlStatement =
@@ -215,17 +223,16 @@
                         bo.getInt(9);
                 Object[] bindParams =
                         { mitigationId, scoreTypeId, projId, thresholdId };
-                addDMLSQLToTransaction(sqlStatement, bindParamTypes, bindParams);
+                addIntegerDMLToTransaction(sqlStatement, bindParams);
             }
             else
             {
                 // Bind order is threshold, mitigation, score type, matching the placeholders in
                 // the statement.
-                int[] bindParamTypes = { Types.INTEGER, Types.INTEGER, Types.INTEGER };
                 String sqlStatement =
                         "update riskmitimp set threshold_id=? where mitigation_id=? and scoretype_id=?";
                 Object[] bindParams = { thresholdId, mitigationId, scoreTypeId };
-                addDMLSQLToTransaction(sqlStatement, bindParamTypes, bindParams);
+                addIntegerDMLToTransaction(sqlStatement, bindParams);
             }
         }
     }
